The rule for which operators may be used in an ordered comparison is spelled out four times in the WHERE clause generator: for numbers, for dates, for typed date strings and for typed number strings. All four lists name the same six operators and differ only in the last words of the error they raise. Anyone changing the rule has to find and match every copy. We want the rule stated once, with the value-specific code left easy to read. The generated SQL, the accepted operators and the exact exception texts must all stay as they are.

Four places in this class decide whether an operator makes sense for a value that can be compared by equality or order. Each one does it with a switch over the operator, listing equal, equalNot, less, lessEqual, greater and greaterEqual, then writing the term, then throwing an IllegalArgumentException in the default branch. I compare the four lists name by name and they are identical, so this is one rule written down four times.

The real work in each block is small. The number case passes the string value to writeTerm, the date case passes a value that is already built, the typed date case quotes the value, and the typed number case wraps both sides in CM_TONUMBER. That is one or two statements in each place, buried under six case labels, a break and a default. A reader has to check the labels to find out that nothing special is going on, and a maintainer who touches one list has no hint that three others should follow.

The only true difference between the default branches is the tail of the message: numbers, dates, string, and typed string of number. The start of the text, the operator in square brackets and the closing exclamation mark are shared. So the rule needs two inputs, the operator and the words that name the kind of value. I want a small private check that takes both, returns quietly for the six comparison operators and throws the same exception type for everything else. I call it checkComparisonOperator.

I consider going one step further and letting the shared method write the term as well. Three of the callers would fit, since they use the short writeTerm call with field, operator, value and buffer. The typed number case does not: it needs the longer call with a field pattern and the flag for the escape clause. Folding that in would mean passing a pattern that three callers do not care about, or keeping a second variant. Keeping the check apart from the writing leaves every call site with a plain writeTerm call that shows what its value looks like.

Another option is to put the check inside writeTerm itself. I reject that because writeTerm is probably also the route for LIKE and IS NULL terms, which must not be held to the six comparison operators. The method that turns operators into SQL text is no substitute either. Its own description says it covers wildcard and the begins, ends and contains operators, so it accepts more than an ordered comparison should and could not refuse contains on a number.

For the body of the check I keep a switch and do not build an EnumSet and ask whether it contains the operator. The reason is a missing operator. A switch on a null enum value throws a NullPointerException today in all four places. An EnumSet simply answers false for null, and the caller would then get an IllegalArgumentException talking about operator [null]. That is a change of exception nobody asks for, and a switch avoids it at no cost. It also reads like the code it replaces, so comparing the old lists with the single remaining one is easy.

The position of the check within each block matters for the same reason. It goes exactly where the switch stands now, immediately before the term is written. For dates that means after the value has been formatted, and for typed numbers after the quoted value has been assigned. In every case it comes before the field is read for writeTerm and before writeTerm runs, so a refused operator still leaves the buffer untouched by that term. The order in which problems surface does not move.

Take a number criteria with the string value 5 and the operator less. Under the present lines the switch matches less and calls writeTerm with the field, less and 5. Under the new lines the check returns and the very same call follows. With the operator contains, the present default branch throws with the text Unsupported operator [contains] for numbers!, provided the enum prints its constant name. The new check receives the word numbers and puts the same sentence together, including the exclamation mark.

The typed number case deserves its own look, because its pattern is declared inside the switch today. With value 12 and operator equal, the quoted value is '12', the pattern CM_TONUMBER( {0} ) turns it into CM_TONUMBER( '12' ), and the same pattern goes along for the field. After the change the pattern is declared one level further out, next to the quoted value, and both reach writeTerm unchanged. The comment explaining the shared pattern stays with it. With contains, the text still ends in for typed string of number!, since I pass that whole phrase.

The typed date message says string and not date, which looks a little odd beside the dates wording of the plain date case. I leave it alone. Somebody may match on that text, and tidying the wording is a different decision from stating the rule once.

Nothing changes for the code that uses this class. The filter statement builds a generator and appends whatever getClause returns, and the signatures of the methods involved stay put. The new method is private and static, needs no import and holds no state. The one visible trace is in a stack trace, where the check now appears as the top frame above the method that asks for it.

A test should pin the two outcomes for each of the four kinds of value. One part runs all six comparison operators and compares the full clause text, spaces included. The other part runs an operator outside the six, contains being the natural one, and asserts both the exception class and the complete message, so that a wrong word handed to the check is caught. A null operator is worth one more case, expecting the NullPointerException, because that is the detail a later rewrite of the check would most easily lose.

@@ -318,18 +318,8 @@
       throws ComoException {
     final FilterCriteriaOperator operator = filterCriteria.getOperator();
 
-    switch (operator) {
-      case equal:
-      case equalNot:
-      case less:
-      case lessEqual:
-      case greater:
-      case greaterEqual:
-        writeTerm(filterCriteria.getField(), operator, filterCriteria.getStringValue(), strBuf);
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported operator [" + operator + "] for numbers!");
-    }
+    checkComparisonOperator(operator, "numbers");
+    writeTerm(filterCriteria.getField(), operator, filterCriteria.getStringValue(), strBuf);
   }
 
   /**
@@ -366,18 +356,8 @@
     String value = MessageFormat.format(valuePattern, "'" + escapeQuotes(filterCriteria.getStringValue()) + "'",
         "'" + datePattern + "'", "'DAY'");
 
-    switch (operator) {
-      case equal:
-      case equalNot:
-      case less:
-      case lessEqual:
-      case greater:
-      case greaterEqual:
-        writeTerm(filterCriteria.getField(), operator, value, strBuf);
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported operator [" + operator + "] for dates!");
-    }
+    checkComparisonOperator(operator, "dates");
+    writeTerm(filterCriteria.getField(), operator, value, strBuf);
   }
 
   /**
@@ -397,18 +377,8 @@
 
 	      case FIELDTYPE_DATE:
 	      case FIELDTYPE_DATETIME:
-	        switch (operator) {
-	          case equal:
-	          case equalNot:
-	          case less:
-	          case lessEqual:
-	          case greater:
-	          case greaterEqual:
-	            writeTerm(filterCriteria.getField(), operator,"'" + escapeQuotes(filterCriteria.getValue()) + "'", strBuf);
-	            break;
-	          default:
-	            throw new IllegalArgumentException("Unsupported operator [" + operator + "] for string!");
-	        }
+	        checkComparisonOperator(operator, "string");
+	        writeTerm(filterCriteria.getField(), operator,"'" + escapeQuotes(filterCriteria.getValue()) + "'", strBuf);
 	        break;
 	        
 	      case FIELDTYPE_FLOAT:
@@ -418,21 +388,11 @@
 	        // The number text is quoted here because CM_TONUMBER is applied to both sides.
 	        final String value = "'"+ escapeQuotes(filterCriteria.getValue()) +"'";
 
-	        switch (operator) {
-            case equal:
-            case equalNot:
-            case less:
-            case lessEqual:
-            case greater:
-            case greaterEqual:
-              // The same pattern is used for the field and the value, so value 12 on field T.F
-              // gives " CM_TONUMBER( T.F ) = CM_TONUMBER( '12' ) ".
-              final String valuePattern = "CM_TONUMBER( {0} )"; 
-              writeTerm(filterCriteria.getField(),valuePattern, operator, CMMessageFormat.format(valuePattern, new Object[]{value}), false, strBuf);
-              break;
-	          default:
-	            throw new IllegalArgumentException("Unsupported operator [" + operator + "] for typed string of number!");
-	        }
+	        checkComparisonOperator(operator, "typed string of number");
+	        // The same pattern is used for the field and the value, so value 12 on field T.F
+	        // gives " CM_TONUMBER( T.F ) = CM_TONUMBER( '12' ) ".
+	        final String valuePattern = "CM_TONUMBER( {0} )";
+	        writeTerm(filterCriteria.getField(),valuePattern, operator, CMMessageFormat.format(valuePattern, new Object[]{value}), false, strBuf);
 	        break;
 
 	      default:
@@ -816,6 +776,24 @@
   }
 
   /**
+   * Accepts the six operators that compare by equality or order and rejects every other one; usage
+   * names the kind of value in the exception text.
+   */
+  private static void checkComparisonOperator(final FilterCriteriaOperator operator, final String usage) {
+    switch (operator) {
+      case equal:
+      case equalNot:
+      case less:
+      case lessEqual:
+      case greater:
+      case greaterEqual:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported operator [" + operator + "] for " + usage + "!");
+    }
+  }
+
+  /**
    * Maps each operator to its SQL text; wildcard shares LIKE with the begins, ends and contains
    * operators.
    */
